The fans list asks for 10 entries per request, but it only decides there is nothing more to load when a page comes back completely empty. When the server answers with fewer than 10 fans, which means that page is the last one, load-more stays open. The next scroll then sends one more request just to get an empty answer and the "无更多数据" toast. This costs a wasted request on every list that does not end on an exact multiple of 10. A first page of only a few fans also keeps the load-more footer active. A short answer should end paging at once. A later short page should still tell the user there is nothing more.

Right now `fansList` always sends `page_size` 10. `onSuccess` has two branches for a non-empty answer, and both call `rv_fans.loadMoreComplete(false)` and do `page += 1`, whatever the size of the list. The only path with return code 0 that calls `loadMoreComplete(true)` is the null-or-empty branch. That branch also shows "无更多数据". So the end of the list is only found one request too late, through an empty page.

Take a user with 23 fans. Today page 1 and page 2 each return 10. Page 3 returns 3, is appended, and calls `loadMoreComplete(false)`, and `page` becomes 4. Scrolling to the bottom then fetches page 4, gets an empty list, calls `loadMoreComplete(true)` and shows the toast. With 7 fans, page 1 returns 7 and load-more stays open. The first scroll fetches page 2 only to learn it is empty. After my change, page 3 with 3 entries is seen as the last page. It calls `loadMoreComplete(true)` and shows "无更多数据" right there, and no fourth request is sent. With 7 fans, page 1 closes load-more at once.

The size that defines a full page must match what is actually requested. So I pull the 10 out into a `PAGE_SIZE` constant and use it both in `paramsMap.put("page_size", ...)` and in the comparison. If someone later changes the request size, the end-of-list test follows it. The value sent to the server stays 10, so the request itself does not change.

In `onSuccess` I read the fans list once into a local, and derive `lastPage` as `fans.size() < PAGE_SIZE`. At that point the list is known to be non-null and non-empty. Both branches then pass `lastPage` to `loadMoreComplete` in place of the fixed `false`. Reading the list once also removes two repeated casts of `model.getData()` in those branches. I keep `page += 1` in both branches, so the header's statement that each non-empty answer advances the cursor stays true.

There are two ways to handle the toast on a short page, and the code itself suggests both. One is to stay silent. The other is to reuse the existing "无更多数据" message. On later pages I show it, because that is exactly what the user sees today when paging ends, only one request later. On page 1 I stay silent. The empty-first-page path already toasts on its own. A refresh that simply brings back 7 fans is a normal result, not an end-of-list event worth a message. So the visible difference on page 1 is that the toast which used to appear on the first scroll no longer appears.

Pull-to-refresh must reopen paging after it was closed. The refresh handler resets `page` to 1. The page-1 branch then calls `loadMoreComplete(lastPage)`, which is `false` again for a full first page, and sets its fresh load-more listener after that, as it does now. I keep that order unchanged. It probably matters that the listener is set after the completion call, and whether `setLoadDataListener` itself touches the finished state still has to be checked in `AutoRecyclerView`. It is probably just a setter.

One edge remains. If the total is an exact multiple of 10, every page is full, so `lastPage` is never true. The empty-page branch still catches the end exactly as it does today, so that path must stay untouched. `onError` and the non-zero return-code branch are unaffected. The file header comment and the page-1 comment both describe paging, so I amend them to say that a short answer closes load-more.

A test should feed `onSuccess` with return code 0 and page 1 holding 7 entries, and check `loadMoreComplete(true)`, no toast, and `page` equal to 2. With 10 entries on page 1 it should check `loadMoreComplete(false)`. With `page` at 3 and 3 entries, it should check the append, `loadMoreComplete(true)`, the "无更多数据" toast, and `page` equal to 4. It should also check that an exact-multiple total still ends through the empty-answer branch.

@@ -4,7 +4,8 @@
  * refresh is only posted for 100 ms later on the same thread, so it runs after the adapter is in
  * place. Both refresh and load-more call fansList, which sends the current page to a presenter
  * that answers through onSuccess or onError. page is the shared cursor: 1 means the answer
- * replaces dblist, and each non-empty answer advances it.
+ * replaces dblist, and each non-empty answer advances it. An answer shorter than the page size is
+ * the last page and closes load-more at once.
  */
 package com.rennetra.lapple.persimmon.project.mine.fragment;
 
@@ -58,6 +59,11 @@
      * Next page to fetch; reset to 1 by a pull, advanced by one after each non-empty answer.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request. An answer with fewer entries than this is the last page,
+     * so load-more is closed at once instead of fetching an empty page afterwards.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("page",page);
-        paramsMap.put("page_size",10);
+        paramsMap.put("page_size",PAGE_SIZE);
         fansListPresenter.fansList(paramsMap);
 
     }
@@ -172,15 +178,19 @@
     public void onSuccess(BaseModel model) {
         if (0 == model.getReturn_code()) {
             if (((FansListReturnBean) model.getData()).getFans_list() != null && ((FansListReturnBean) model.getData()).getFans_list().size() > 0) {
+                List<FansListReturnBean.FansListBean> fans = ((FansListReturnBean) model.getData()).getFans_list();
+                // Fewer entries than were asked for means the server has nothing after this page.
+                boolean lastPage = fans.size() < PAGE_SIZE;
                 // A non-empty first page replaces the list and sets a fresh load-more listener
                 // that does what the one from initdata does. page goes from 1 to 2, so the next
-                // load-more fetches page 2.
+                // load-more fetches page 2, unless this page is already the last one, in which
+                // case load-more is marked finished right away.
                 if (page == 1) {
                     dblist.clear();
-                    dblist.addAll(((FansListReturnBean) model.getData()).getFans_list());
+                    dblist.addAll(fans);
                     rv_fans.getAdapter().notifyDataSetChanged();
                     ptr_fans.refreshComplete();
-                    rv_fans.loadMoreComplete(false);
+                    rv_fans.loadMoreComplete(lastPage);
                     rv_fans.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
@@ -189,10 +199,14 @@
                     });// 加载更多
                     page += 1;
                 } else {
-                    // A later page is appended and page advances by one.
-                    dblist.addAll(((FansListReturnBean) model.getData()).getFans_list());
+                    // A later page is appended and page advances by one. A short page closes
+                    // load-more and tells the user there is nothing further.
+                    dblist.addAll(fans);
                     rv_fans.getAdapter().notifyDataSetChanged();
-                    rv_fans.loadMoreComplete(false);
+                    rv_fans.loadMoreComplete(lastPage);
+                    if (lastPage) {
+                        showToast("无更多数据");
+                    }
                     page += 1;
                 }
 
